The sign-up dialog always opens with empty phone and QQ fields, so people who have signed up before must type both numbers again every time. The host screen should be able to open the dialog with known values already filled in. Opening it without any values must still work as it does today.

Right now `onCreateDialog` inflates the form, looks up `etPhone` and `etQQ`, and never puts anything in them. The only way to build the dialog is `new JoinPartyFragment()`, and the fragment takes no arguments. If the host activity already knows the user's phone or QQ, for example from an earlier sign-up, it cannot pass them in. The user has to retype both, and an empty field still ends in the alert and a closed dialog.

The usual Android way to hand data to a fragment is an arguments `Bundle`. A fragment manager that recreates the fragment keeps those arguments. A constructor with parameters or a setter does not survive recreation. So I will add a static `newInstance(phone, qq)` factory that stores both strings under private keys. `onCreateDialog` will then read `getArguments()` right after finding the two `EditText`s and call `setText` with the stored values. The existing `new JoinPartyFragment()` call in `PartyDetailActivity` creates a fragment with no arguments. The null check on `getArguments()` means that path behaves exactly as it does today.

Edge cases: either value may be null. `TextView.setText(null)` shows an empty field, so a host can pre-fill only the phone. The prefill happens when the dialog is created. On recreation, the dialog restores its view state after that, so text the user has edited should probably still win over the argument values. This is worth checking on rotation. Validation is unchanged: a pre-filled value is trimmed and checked with `ValidUtil.isEmpty` like typed input, and the listener receives the same trimmed strings.

Examples: with `newInstance("13800000000", null)` the phone field opens showing 13800000000 and the QQ field is empty. Pressing 报名 without typing a QQ still shows the `message_input_join` alert. Today both fields would open empty. With `newInstance(" 13800000000 ", "12345")` and no edits, the listener gets "13800000000" and "12345". A test should cover the no-argument path, a partial prefill, and trimming of pre-filled values.

@@ -24,6 +24,22 @@
 
 public class JoinPartyFragment extends DialogFragment {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_QQ = "qq";
+
+    /**
+     * Creates a dialog whose fields start out with the given phone and QQ values.
+     * Either value may be null to leave that field empty.
+     */
+    public static JoinPartyFragment newInstance(String phone, String qq) {
+        JoinPartyFragment fragment = new JoinPartyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_QQ, qq);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The fields are assigned in onCreateDialog and read later by the button handler.
      */
@@ -39,6 +55,13 @@
 
         etPhone = (EditText) view.findViewById(R.id.etPhone);
         etQQ = (EditText) view.findViewById(R.id.etQQ);
+
+        // Pre-fill the form with values the host already knows, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            etPhone.setText(args.getString(ARG_PHONE));
+            etQQ.setText(args.getString(ARG_QQ));
+        }
 
         // Set the layout for the dialog
         builder.setView(view)
